The /neospeed command only ever acts on whoever runs it. An operator cannot start a run for another player, and cannot clear a run that someone left going. The server console and command blocks cannot use the command at all, because both branches require the source to be a player. Both start and stop should accept an optional target player after their existing arguments. When a target is given, the command acts on that player. When it is omitted, it acts on the caller exactly as it does now, with the same messages and the same one-run-per-player rule.

Today both executing handlers begin the same way. They take the source from the context and call getPlayerOrException, and every later step works on that one player. start checks ns0$currentRecord, builds the record and stores it. stop checks for a record and clears it. The "player" is therefore always the caller. A non-player source gets the syntax exception before anything is read. Nothing in the command tree offers a way to name somebody else.

The handlers already express everything in terms of a ServerPlayer variable. The messages come from PLAYER_ALREADY_SPEEDRUNNING, RECORD_START, PLAYER_NOT_SPEEDRUNNING and RECORD_STOP_FORCE, and all of them take player.getName(). So the logic is not tied to the caller at all; only the way the player is obtained is. That makes the change mostly about where the player comes from. I will give start and stop a second parameter, the ServerPlayer to act on, and drop the getPlayerOrException lines from their bodies. The tree then decides how the player is found. The existing executes nodes become lambdas that pass context.getSource().getPlayerOrException(), which keeps today's behaviour and today's exception for those nodes. Each branch also gets a new child argument named player, built from EntityArgument.player(). Its lambda passes EntityArgument.getPlayer(context, "player"). EntityArgument comes from the same commands package as IdentifierArgument, so it needs only one new import.

I considered a separate literal such as "start for <player>", or a different subcommand for forced stops. Both would duplicate the handlers or the messages. A trailing optional argument keeps the existing syntax valid and unchanged, and it reuses the same two methods. The stop message is already the "force" variant, which reads naturally when an operator clears someone else's run. I also considered putting the target before the goal on start. That would break the current `/neospeed start <goal> <difficulty>` form, so the target goes last.

EntityArgument.player() accepts exactly one player. A selector that matches several players is rejected at parse time. A name that matches nobody online makes getPlayer throw a CommandSyntaxException. That exception is thrown inside the executes lambda, which Brigadier's Command interface allows, so it reaches the caller as an ordinary command error before start or stop runs. Selectors such as @p probably require operator permission through the vanilla selector parser, while plain names do not. I am not adding a requires() to the root. The root literal has none today, and gating the whole command is a separate decision.

Failure and success reporting stays as it is. The failure goes to the source, which is now the operator or the console rather than the affected player. The success is sent with the broadcast flag, as before. Because the messages already take player.getName(), they name the target automatically. The lookup order inside start is untouched: goal before difficulty, both before the record is stored, and the seed taken from source.getServer().overworld(). The "already speedrunning" refusal still protects the target's existing record from being overwritten.

Two comments become false and need mending. The class header says start attaches the record "to the calling player". It should now say the target, or the caller when no target is given. The comment in register says only two nodes can execute. There will now be four: start with both identifiers, start with both identifiers plus a player, bare stop, and stop with a player. The note that getPlayerOrException throws for non-players moves up into register, next to the lambdas that call it, since the handlers no longer call it.

Two examples. First, from the server console, `/neospeed stop Alex` currently fails to parse, because stop accepts no argument. With the new tree it resolves Alex. If Alex has a record, it is set to null, and the force-stop message naming Alex is broadcast. If Alex has no record, the console receives the not-speedrunning failure naming Alex, and the result is 0. Second, a player typing `/neospeed start <goal> <difficulty>` with no target follows exactly the same path as before. The lambda supplies the caller, so the record, the messages and the return value of 1 are unchanged.

Nothing outside this class needs to change. NeoSpeedZero only calls register(), and its signature stays the same. The handlers are private, so the new parameter does not leak. Tests should pin down several things: the no-target forms still act on the caller, and still throw for a console source. The targeted forms act on the named player and leave the caller's own record alone. A targeted start on a player who is already running returns 0 and keeps their record. A targeted stop on an idle player returns 0.

@@ -1,6 +1,7 @@
 /*
- * Registers the /neospeed command tree. The start branch takes a goal identifier and a difficulty
- * identifier and attaches a new record to the calling player, and stop clears that record. Both
+ * Registers the /neospeed command tree. The start branch takes a goal identifier, a difficulty
+ * identifier and an optional target player and attaches a new record to that player (the calling
+ * player when no target is given), and stop clears the record of the same kind of target. Both
  * branches read and write the record through the NeoSpeedPlayer view of the player, so each player
  * holds at most one run. A refusal is sent to the caller and returns 0. A success is sent with the
  * admin-broadcast flag and returns the single-success count.
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.IdentifierArgument;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -27,20 +29,26 @@
     }
 
     public static void register() {
-        // Only two nodes can execute: start with both arguments, and the bare stop literal. A
-        // start with either argument missing has no command attached.
+        // Four nodes can execute: start with goal and difficulty, optionally followed by a target
+        // player, and the stop literal, optionally followed by a target player. A start with either
+        // identifier missing has no command attached. Without a target the source must be a player,
+        // and getPlayerOrException throws a syntax exception otherwise.
         CommandRegistrationCallback.EVENT.register(dispatcher -> dispatcher.register(Commands.literal("neospeed")
                 .then(Commands.literal("start")
                         .then(Commands.argument("goal", IdentifierArgument.id())
                                 .then(Commands.argument("difficulty", IdentifierArgument.id())
-                                        .executes(NeoSpeedCommands::start))))
-                .then(Commands.literal("stop").executes(NeoSpeedCommands::stop))));
+                                        .executes(context -> start(context, context.getSource().getPlayerOrException()))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(context -> start(context, EntityArgument.getPlayer(context, "player")))))))
+                .then(Commands.literal("stop")
+                        .executes(context -> stop(context, context.getSource().getPlayerOrException()))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> stop(context, EntityArgument.getPlayer(context, "player")))))));
     }
 
-    private static int start(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int start(CommandContext<CommandSourceStack> context, ServerPlayer player)
+            throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        // Throws a syntax exception when the source is not a player.
-        ServerPlayer player = source.getPlayerOrException();
         SpeedrunRecord current = ((NeoSpeedPlayer) player).ns0$currentRecord();
         // Starting while a run is active is refused, so the existing record is never overwritten.
         if (current != null) {
@@ -60,9 +68,9 @@
         return Command.SINGLE_SUCCESS;
     }
 
-    private static int stop(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int stop(CommandContext<CommandSourceStack> context, ServerPlayer player)
+            throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        ServerPlayer player = source.getPlayerOrException();
         SpeedrunRecord current = ((NeoSpeedPlayer) player).ns0$currentRecord();
         if (current == null) {
             source.sendFailure(NeoSpeedTranslations.PLAYER_NOT_SPEEDRUNNING.apply(player.getName()));
